When a phone number is rejected on the login screen, the user has to tap the phone field again before fixing it. Submitting hides the keyboard and the field is disabled during loading, so the error appears on a field that nobody is typing in. When loading ends with a phone error, the phone field should take focus again and the keyboard should come back. This must not happen when loading ends without a phone error, when the screen opens or is recreated with an error already set, or when an error appears while no request is running.

The login form puts the keyboard away on every submission: the comment on `LoginScreenContent` says that each click handler and the Done action hide it before dispatching. While `state.isLoading` is true, `isInputEnabled` is false and the phone field is disabled, which probably also takes focus away from it. When the answer is a rejected number, the only reaction in the field is `isError = state.isPhoneError`. The user sees the error styling but cannot type until they tap the field.

The cause is that the composable treats the error purely as appearance. Nothing reacts to the moment when loading turns into an error, although both facts are already in `state`. I can therefore build this from `isLoading` and `isPhoneError`, with no new action, state field or parameter, so calls to `LoginScreenContent` keep their present form.

The simplest idea is an effect that requests focus whenever `isPhoneError` is true, but that reacts in the wrong situations. A screen that is recreated with the error still set would raise the keyboard without any new request. If the error flag is ever switched by validation during typing, which still has to be checked, the effect would run then as well. What matters is the end of a request, so I key the effect on `state.isLoading` alone and read the error at that point. A small remembered flag, `isAwaitingResult`, records that this composition has actually seen loading.

Take a user who submits "123" and has it rejected. The states are `isLoading = true`, followed by `isLoading = false` with `isPhoneError = true`. Today the second state enables the field and marks it as an error, and nothing else happens. With the effect, the first state sets `isAwaitingResult` to true. The second state restarts the effect, which resets the flag, finds the error, requests focus and shows the keyboard. If the second state has `isPhoneError = false` instead, the flag is reset and focus is left alone.

Now take a screen whose very first state is `isLoading = false` with `isPhoneError = true`, as can happen after a rotation. The effect runs once, but `isAwaitingResult` is still false, so neither branch does anything and the keyboard stays down, as it does today. A rotation in the middle of a request also works: the new composition sees `isLoading = true`, sets its own flag and handles the result. A plain `remember` is therefore enough, and saving the flag across recreation would gain very little.

Timing matters because a disabled field cannot take focus. `LaunchedEffect` starts after the composition has been applied, and the composition with `isLoading = false` is the same one that passes `enabled = true` to the field, so the request arrives once the field accepts it. I also call `show()` on the keyboard controller. If the field kept its focus during loading, requesting focus again changes nothing and would not bring back a hidden keyboard. The controller can be null, so the call uses `?.`, and in that case the field still gets focus.

Two limits remain. The focus requester is attached through the modifier that already carries `fillMaxWidth()`, so the text field has to apply that modifier to itself or to a container around its input. It probably does, but this is worth confirming, because requesting focus through an unattached requester throws. In addition, the error must be present in the state that ends loading. An error delivered in a later state is ignored, and so is a request so short that its loading state is never composed. The comment at the top of the file also has to change, since the collapsed flag is no longer the only local state.

A UI test should drive the state from loading to not loading with the phone error set and assert that the phone field is focused. Two more cases should assert that it is not focused: loading that ends without the error, and a first composition that already has the error. A fourth case can switch the error on while `isLoading` stays false and check that focus does not move.

@@ -1,9 +1,11 @@
 /*
  * Renders the phone login form from a LoginState.Content and sends each user interaction back
- * through the action callback as a LoginAction, keeping no login data of its own. The only local
- * state is whether the layout is collapsed. That flag is set from the measured column size and
- * animated into the header image size. Title, subtitle, enabled flags, loading indicators and help
- * button visibility all follow the state fields, and the caller supplies the footer slot.
+ * through the action callback as a LoginAction, keeping no login data of its own. The local state
+ * is whether the layout is collapsed and whether the end of loading is being waited for. The first
+ * flag is set from the measured column size and animated into the header image size. The second is
+ * set from state.isLoading and lets the phone field take focus back when loading ends in an error.
+ * Title, subtitle, enabled flags, loading indicators and help button visibility all follow the
+ * state fields, and the caller supplies the footer slot.
  */
 package app.feature.state
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -59,6 +64,9 @@
 /**
  * Every click handler below, and the keyboard Done action, hides the soft keyboard first and then
  * dispatches its action.
+ *
+ * When loading ends with state.isPhoneError set, the phone field takes focus again and the keyboard
+ * is shown, so the number can be corrected without another tap.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -155,13 +163,36 @@
         // get-code button's enabled state comes separately from isGetCodeButtonEnabled.
         val isInputEnabled = !state.isLoading
 
+        val phoneFocusRequester = remember { FocusRequester() }
+        // True from the moment loading is seen until it ends. Without it, a screen that opens or is
+        // recreated with an error already set would raise the keyboard.
+        val isAwaitingResult = remember { mutableStateOf(false) }
+
+        // Keyed on isLoading alone, so an error that appears while nothing is loading does not move
+        // focus. The effect starts after the composition is applied, when the field is enabled
+        // again and can take focus.
+        LaunchedEffect(state.isLoading) {
+            if (state.isLoading) {
+                isAwaitingResult.value = true
+            } else if (isAwaitingResult.value) {
+                isAwaitingResult.value = false
+                if (state.isPhoneError) {
+                    phoneFocusRequester.requestFocus()
+                    // A field that kept its focus would not reopen the hidden keyboard by itself.
+                    keyboardController?.show()
+                }
+            }
+        }
+
         // Each edit is sent as AfterPhoneChange, and the field shows state.phone, so the text
         // changes only when a new state arrives. The visual transformation formats the display
         // only, not the stored value.
         AppTextField(
             value = state.phone,
             onValueChange = { phone -> action(LoginAction.AfterPhoneChange(phone)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .focusRequester(phoneFocusRequester)
+                .fillMaxWidth(),
             enabled = isInputEnabled,
             isError = state.isPhoneError,
             visualTransformation = phoneVisualTransformation,
